When several threads signal a SerializedSubscriber at once, the thread that is delivering goes back to the shared lock for every queued entry. With a long backlog it keeps competing with the very producers that are trying to queue more, so the cost of draining grows with each item. Delivering a backlog should need the lock only occasionally, not once per item. What downstream sees must not change: one signal at a time, items in order, completion after everything queued, and an error still overtaking every item not yet handed over, however long the backlog.

The drain loop enters synchronized (this) at the top of every pass, polls a single entry, leaves the lock and delivers that entry. The turn ends when a poll finds nothing. It is correct, and it is easy to reason about, but it ties the number of lock acquisitions to the number of queued entries. The lock is also the one that queue() requires its callers to hold, so anything adding a signal contends with the thread that is trying to work the backlog off.

That is the wrong moment to contend. A backlog exists precisely because other threads are signalling while a delivery is running, so the lock is busiest when drain visits it most often. I know that DelayObservable wraps its subscriber in this class when delayError is false, so this sits on an ordinary item path and not only in some rare corner.

The natural remedy is to take the whole deque in one visit. Under the lock, drain detaches what is waiting and leaves something else in the queue field; outside the lock it walks through the detached deque, which no other thread can reach any more. Producers go on adding to whatever queue then refers to, and drain returns to the lock only when its batch is used up.

The part that needs care is the error. At present onError clears the deque and adds an ErrorSignal, which overtakes everything undelivered because drain polls that same deque before each item. Once a batch has been detached, clearing queue no longer touches it. If I only changed the polling, an error would wait behind the rest of the batch, and with a long backlog that could be many items. That would break the promise in the comment there, that the undelivered items never go out.

So the error has to leave the deque. I put it in a field of its own, failure, written by onError under the lock and read by the delivering thread before each item. It is volatile, because that read happens without the lock. A volatile read per item is a much smaller price than a contended monitor per item, and it keeps the point at which an error can cut in where it is now, namely between two items. An error arriving just after the check lets one more item through, but the same is already true today of an error arriving just after a poll.

I keep the ErrorSignal wrapper and do not store the bare Throwable. A non-null failure then always means that an error is waiting, even if somebody passes a null Throwable; the present code would forward that null downstream, and I have no reason to alter it. The instanceof test disappears, since errors never share the deque with items any more, and the comment on the class has to say what the wrapper is for now.

Completion needs no such treatment. It is meant to follow the items, so COMPLETE can stay in the deque. If it is queued while a batch is out, it lands in the next batch, behind everything taken earlier. An error cannot slip in after it either, because done is set under the lock by whichever terminal signal comes first, and onError sets failure only after it has passed that point.

I considered a concurrent queue with an atomic counter in place of the lock. It would remove the monitor altogether, but it would mean a different type for the public queue field and a different meaning for emitting, and other code may read either one. Swapping deques keeps both fields with their names and types, and keeps the rule that the turn is given up only while the lock is held.

To avoid a fresh deque for every batch, the one just emptied goes back into the queue field when the next is taken, so two of them alternate through a long turn. On the first swap there is nothing to give back, so queue becomes null and queue() creates another on demand, which its comment should mention. When the turn ends with queue still null, the emptied deque is put back for later use. The two references never point at the same deque while a batch is being delivered, and that is what makes polling outside the lock safe.

Take a plain backlog first. One thread is delivering 1 while others queue 2, 3 and 4, and nothing more arrives. The present loop takes the lock four times: once each for 2, 3 and 4, and once to find the deque empty. The new loop takes it twice: once to detach [2, 3, 4], and once to find nothing waiting and clear emitting. Downstream receives 1, 2, 3, 4 in both cases. With a thousand queued items the present count is a thousand and one, while the new one is still two.

Now the error. Say [2, 3] is waiting when drain starts, and while 2 is being delivered another thread queues 4 and then a third signals an error e. Today the deque holds [3, 4] at that moment, becomes [ErrorSignal(e)], and downstream sees 2 and then e. With batches, 3 is in the detached deque and 4 is in queue. onError sets failure and clears queue, which drops 4; the check before the next item finds failure, so 3 is never polled and e goes out. The sequence is again 2 and then e.

An error may also arrive when the batch is already empty, or before any deque has been created. For that reason the test for ending the turn under the lock has to look at failure as well as at the deque; otherwise drain could clear emitting and leave the error stranded. In that case the detached deque may be null, so the delivering method must check failure before it touches the batch. Since failure is never reset, having seen it under the lock guarantees seeing it there too.

There is one small cost in memory. Today an error releases the undelivered items at once, because it clears the only deque. Afterwards the remainder of a detached batch stays reachable until the current onNext returns and drain exits. The items still waiting in queue are released immediately as before. I think that is acceptable, because the delay is bounded by a single downstream call.

Tests should pin the sequences and leave timing alone. Signalling again from inside the downstream onNext makes this deterministic on one thread, since emitting is already true there. One case queues several items and a completion during the first delivery, and expects order plus a single onComplete at the end. Another queues items, lets the batch begin, then queues one more and an error from within it, and expects the error next and neither leftover item. A third signals the error during the last item of a batch, and a fourth runs a second turn after a backlog, to check that the deque handed back is empty and usable.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Subscriber. The first caller to find emitting false takes the turn and signals
- * downstream outside the lock, then drains what other threads queued meanwhile, one entry at a
- * time. done, set under the lock, turns away everything after the first terminal signal. request
- * and cancel are not serialized; they go straight upstream.
+ * downstream outside the lock, then drains what other threads queued meanwhile. It takes the whole
+ * queue in one visit to the lock and delivers that batch outside it, so a long backlog does not
+ * compete with the producers for every entry. An error is kept beside the queue, in failure, and
+ * is checked before each item, so it also overtakes a batch already taken. done, set under the
+ * lock, turns away everything after the first terminal signal. request and cancel are not
+ * serialized; they go straight upstream.
  */
 package com.tormeria;
 
@@ -21,7 +24,8 @@
     static final Object COMPLETE = new Object();
 
     /**
-     * Wraps a queued error so drain can tell it apart from an item by its type.
+     * Holds an error that waits for the delivering thread. The presence of the wrapper, not of the
+     * Throwable inside, says that an error is waiting.
      */
     static final class ErrorSignal {
         final Throwable error;
@@ -37,7 +41,19 @@
 
     public boolean emitting;
 
+    /**
+     * Items and completion waiting for the next batch; guarded by this object's lock. Null until
+     * something is queued, and again while drain has taken the deque and had no emptied one to
+     * leave in its place.
+     */
     public ArrayDeque<Object> queue;
+
+    /**
+     * The error that arrived while the turn was taken, or null. It stays out of the deque because
+     * the delivering thread looks there only between batches. Written once, under the lock;
+     * volatile, so that thread can check it before every item without the lock.
+     */
+    volatile ErrorSignal failure;
 
     /**
      * Volatile, so that calls after termination can return before taking the lock; each path
@@ -91,11 +107,13 @@
             }
             done = true;
             if (emitting) {
-                // Clearing first makes the error go ahead of undelivered items. If the queue holds
-                // [a, b], it becomes [ErrorSignal(e)], and a and b are never delivered.
-                ArrayDeque<Object> q = queue();
-                q.clear();
-                q.add(new ErrorSignal(t));
+                // The error goes ahead of all undelivered items. If a is left in the batch being
+                // delivered and the queue holds [b], the check of failure before each item stops
+                // a, and clearing the queue drops b.
+                failure = new ErrorSignal(t);
+                if (queue != null) {
+                    queue.clear();
+                }
                 return;
             }
             emitting = true;
@@ -114,7 +132,8 @@
             }
             done = true;
             if (emitting) {
-                // Unlike an error, completion waits behind the items already queued.
+                // Unlike an error, completion waits behind the items already queued, and behind
+                // the batch being delivered, which was taken before it.
                 queue().add(COMPLETE);
                 return;
             }
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Must be called with this object's lock held; the deque is created on first use.
+     * Must be called with this object's lock held; the deque is created on first use, or when
+     * drain has taken the previous one and left none behind.
      */
     ArrayDeque<Object> queue() {
         ArrayDeque<Object> q = queue;
@@ -135,29 +155,58 @@
         return q;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Must be called without the lock, by the thread that holds the turn. Delivers batches until
+     * nothing is waiting, then gives up the turn.
+     */
     void drain() {
+        ArrayDeque<Object> batch = null;
         for (;;) {
-            Object o;
             synchronized (this) {
-                // Takes one entry at a time under the lock and delivers it outside. The turn ends
-                // only when the queue is seen empty under the lock, so an item queued just before
-                // that check is never stranded.
-                o = queue == null ? null : queue.poll();
-                if (o == null) {
+                ArrayDeque<Object> waiting = queue;
+                // The turn ends only when nothing is seen waiting under the lock, so a signal
+                // queued just before that check is never stranded.
+                if (failure == null && (waiting == null || waiting.isEmpty())) {
+                    if (waiting == null) {
+                        // Keep the emptied deque for the next backlog.
+                        queue = batch;
+                    }
                     emitting = false;
                     return;
                 }
-            }
-            // A terminal entry ends delivery for good. emitting stays true, but done already
-            // rejects every later signal.
+                // Swap the two deques: producers fill the one just emptied, if there is one, while
+                // the full one now belongs to this thread alone.
+                queue = batch;
+                batch = waiting;
+            }
+            if (deliver(batch)) {
+                // A terminal signal ends delivery for good. emitting stays true, but done already
+                // rejects every later signal.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers a batch outside the lock and returns true if a terminal signal went downstream. The
+     * batch may be null only if failure is set. On a false result the batch is empty.
+     */
+    @SuppressWarnings("unchecked")
+    boolean deliver(ArrayDeque<Object> batch) {
+        for (;;) {
+            // Checked before every item, so that an error does not wait for the rest of the batch.
+            ErrorSignal f = failure;
+            if (f != null) {
+                downstream.onError(f.error);
+                return true;
+            }
+            Object o = batch.poll();
+            if (o == null) {
+                return false;
+            }
             if (o == COMPLETE) {
                 downstream.onComplete();
-                return;
-            }
-            if (o instanceof ErrorSignal) {
-                downstream.onError(((ErrorSignal) o).error);
-                return;
+                return true;
             }
             downstream.onNext((T) o);
         }
